The clock check only compares moments taken back to back, so it can hardly ever notice the clock being set back, which normally happens while the user is away from the screen. It can also give a wrong answer: the clock may go backwards during the check and still be called "moving forward".

When the user returns to the screen, it should print which way the clock has moved since they left, in the existing wording. This should also work if the screen was recreated meanwhile, and a first opening should print nothing. Both existing checks should judge one consistent pair of readings.

Both `checkClockDirection` and `checkClockDirectionTwo` store `System.currentTimeMillis()` in `time` and then enter a `when` whose conditions each read the clock again. The first condition asks whether a fresh reading is below `time`, the second asks whether another fresh reading equals it, and the `else` takes everything left over. The answer therefore rests on up to three readings, although the messages speak as if there were two.

That gives wrong answers around a clock change. Say `time` is 1000, the first condition reads 1000 and the second reads 990 because the clock has just been set back. The first test fails, the equality test fails too, and the code prints "Ok, time still moving forward" at the very moment time went backwards. A harmless tick has a milder effect: readings of 1000 and then 1001 also land in the `else`, although the first comparison saw no movement.

The larger gap is the distance between the readings. They are taken within one short method, so a manual change would have to fall into a tiny window. A user who changes the clock leaves this screen, opens the settings and comes back, and nothing here remembers the time across that trip. `onCreate` does nothing with the saved state beyond handing it to the superclass.

So I want the screen itself to keep the wall-clock time at which it was left and judge it on return. `onPause` is the natural point to take the reading and `onResume` the point to compare. I keep the reading in a nullable field, `leftAtMillis`, where null means that no departure is pending. `onResume` returns early on null, so a first opening prints nothing, and it clears the field before printing, so one departure yields exactly one message.

Recreation needs its own care. Turning the device, or the system reclaiming the process, can give the user a new activity instance whose field starts as null. I save the reading in `onSaveInstanceState` and restore it in `onCreate` when the key is present. Checking `containsKey` matters because `getLong` returns 0 for a missing key, and 0 would pass for a departure in 1970 and print a meaningless message.

The order of `onSaveInstanceState` and `onPause` is not something I want to lean on, since older platform versions make no promise about it. If the state is saved first, `leftAtMillis` is still null, so I write the current time in its place. The two moments are close enough for this purpose, and a recreated screen always finds a usable value. I do not store that fallback in the field, so `onPause` still sets it in the ordinary way.

The comparison now has three callers, which is reason enough to have it in one place. `clockDirectionMessage` takes the earlier and the later reading and returns one of the three existing texts, character for character. It sits in the companion object because it depends only on its arguments, and it is `internal` rather than private so that a unit test can call it without building an activity. Returning the text instead of printing it also spares the test from capturing standard output.

With that in place, both check methods take `time`, take one second reading and print the result. In the example above, where the first later reading is 1000, the new lines print "Time stood still!", which is true of the two readings they used. If that single later reading is 990, they print "Time travelling, woo hoo!". No third reading can slip in between the tests. I keep both methods with their names and signatures, since other code probably calls them.

For the new behaviour, suppose the user leaves at 1700000000000, sets the clock back one hour, and returns when it reads 1699996460000, a minute of real time later. At present the return prints nothing at all. With the field in place, `onResume` compares the two values, finds the later one smaller and prints "Time travelling, woo hoo!". Without the clock change the return would read 1700000060000 and print "Ok, time still moving forward".

One limit remains, and I accept it. If the user is away for ten minutes and sets the clock back by five, the reading on return is still above the one on leaving, and the message says forward. Catching that would mean measuring the absence with a monotonic clock as well and choosing a tolerance between the two, and the monotonic value would not survive a reboot along with the saved state. The present messages describe the order of two wall-clock readings, and I would rather keep that meaning than invent another.

The visible difference is one extra line on standard output whenever the screen resumes after a pause. That includes short pauses and a rotation, where it will normally say that time moves forward. The top comment also has to change: it says that no fields are shared, which stops being true for the lifecycle methods, while the helpers still work alone from their arguments and the clock.

A test should pin down `clockDirectionMessage` with a later value below, equal to and above the earlier one, including a difference of a single millisecond on either side. At the activity level, it is worth checking that a first resume prints nothing, that pause followed by resume prints exactly one line, that a second resume without a pause stays silent, and that an instance created from saved state reports against the saved reading. The last case should also cover state saved before `onPause` has run, since that is the path that uses the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout-backed screen and adds helpers that print to standard output, build Date objects,
  * wrap a thrown exception or compare two clock reads. Each helper works alone from its arguments
- * and the clock, with no fields shared between them.
+ * and the clock. The lifecycle methods share one field, the time at which the screen was left, and
+ * use it to print on return which way the clock has moved.
  */
 package com.nordero.ui.jbdxgm12
 
@@ -11,8 +12,15 @@
 import java.util.Date
 
 class Tfolpi8Activity : Activity() {
+    // Wall clock time at which the screen was last left, or null while no departure is pending.
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong answers 0 for a missing key, which would look like a departure in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT_MILLIS)
+        }
         // The resource ID is generated from the layout name, so a missing layout fails at build
         // time rather than at runtime.
         setContentView(R.layout.nordero_com_nordero_ui_jbdxgm12_activity_tfolpi8)
@@ -20,13 +28,7 @@
 
     fun checkClockDirection() {
         val time = System.currentTimeMillis()
-        when {
-            // currentTimeMillis follows the wall clock, so a clock set backwards between the two
-            // reads takes this branch.
-            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(time, System.currentTimeMillis()))
     }
 
     fun getCurrentDate(): Date {
@@ -34,6 +36,21 @@
     }
 
     companion object {
+        private const val KEY_LEFT_AT_MILLIS = "leftAtMillis"
+
+        /**
+         * Describes how the wall clock moved between two reads, given in the order they were taken.
+         */
+        internal fun clockDirectionMessage(earlierMillis: Long, laterMillis: Long): String {
+            return when {
+                // currentTimeMillis follows the wall clock, so a clock set backwards between the
+                // two reads takes this branch.
+                laterMillis < earlierMillis -> "Time travelling, woo hoo!"
+                laterMillis == earlierMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -48,6 +65,25 @@
         fun printHelloThree(args: Array<String>) {
             println("Hello")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        // Cleared first, so that each departure is reported only once.
+        leftAtMillis = null
+        println(clockDirectionMessage(leftAt, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may save the state before onPause has noted the time.
+        outState.putLong(KEY_LEFT_AT_MILLIS, leftAtMillis ?: System.currentTimeMillis())
     }
 
     fun throwWrappedFailure() {
@@ -71,11 +107,7 @@
 
     fun checkClockDirectionTwo() {
         val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(clockDirectionMessage(time, System.currentTimeMillis()))
     }
 
     /**
